The replay tests only check that the play button changes its picture when tapped. Nothing checks that the replay itself stops, so a button that swapped pictures over a running recording would pass. Nothing taps the button a second time either, so a replay that started over or skipped ahead would go unnoticed.

Please have the tests pin down that a paused replay stays at its second while time passes, that playing on continues from that second, and that following the anchor neither restarts a paused replay nor stops a playing one. Keep every present check.

The replay test lets about two and a half seconds pass, checks that the screen tells 00:00:02 beside a length of 00:01:00, and then turns to the play button. It asserts that the button's background reads as the pause picture, taps it, and asserts that it now reads as the play picture. From there it goes straight on to the goods bag, the 关注 button and the share sheet.

What the tap does to the recording is therefore never looked at. The picture and the play are two separate effects of one tap, and the check covers only the picture. If the handler changed the background and left the player running, both assertions would hold just as they do now. The user would see 播放 on a replay that is still moving.

The way back is missing as well. That test taps the button once and never again, so the resumed half of the toggle has no check there. Two mistakes are easy to make: starting the recording from its beginning, and counting the time spent paused as if it had been played. Both leave the picture correct and the time wrong.

The screen already offers what I need to measure this, because it shows the played time and the length as separate texts in the same hours, minutes and seconds form. I read every text of that form and take the smallest, which is the played time as long as the replay is not past its length. I also require at least two such texts, so a screen that loses its times fails with its description instead of yielding a meaningless number.

I prefer that to comparing with fixed strings such as 00:00:02 at each step. A fixed string suits the first check, where the play starts from zero. After a pause and a resume the exact second depends on where within a second the tap falls, and a text matched to the digit would fail for reasons nobody cares about. Asking the player directly is the other choice, but it would skip the text that the user actually reads.

The displayed time can lag the player slightly if the screen refreshes it on its own tick. So after the pausing tap I let two half seconds pass before I note the second at which the replay stands. Only then do I let six more half seconds pass and ask for the same second. This allowance cannot hide a replay that keeps running, since three further seconds of play must change a text that counts in seconds.

Take the case where the tap changes only the picture. The play is at 2.5 s when tapped and the screen tells 2. Under the present lines the two picture assertions pass and the test moves on. Under the new ones the replay is at 3.5 s after the allowance, so 3 is noted, and at 6.5 s after the wait, so 6 is read. The equality fails and the fault shows.

For a correct replay the same steps give 2 when noted and 2 after the wait. Tapping again and playing for 2.5 s brings the play to about 5.0 s, so the screen tells 4 or 5. I ask for more than the held second and at most four beyond it, which here means 3 to 6. A replay that starts over tells 2 and fails the lower bound. One that counts the four paused seconds reaches 9 and fails the upper bound.

The noted second also has to be no smaller than the one read just before the tap, and that earlier one has to be above zero. Without this, a pause that throws the recording back to its start would stand perfectly still at 0 and look like a success. I pause a second time after the resume too, because a flag that is set once and never cleared properly tends to show only on the second round.

Following the anchor belongs to the same question. The existing test happens to tap 关注 while the replay is paused, so I can assert right after the follow is recorded that the replay still stands at the held second and still offers 播放. That costs no new setup and catches a refresh of the screen that starts the play again. A separate case follows during play and asks that the time move on and the button still read as pause.

The new cases need the same starting point as the existing one: a recording whose length the metadata gives as 60000, a user who can still follow the anchor, and a first stretch of play. I take the metadata call and the half-second loop out of the existing test so that all of them share one definition. The loop keeps its 500 ms on the main looper and its 300 ms of real waiting, and the existing test still asks for five rounds, so its 00:00:02 check rests on the same timing.

No present check is dropped. The pause picture is asserted where it is now, and the play picture is still asserted after the tap, only from within the shared pausing step. The goods bag, contrast, toast and recorded-follow assertions are untouched. The class comment says only that a replay opens and plays and that the anchor is followed, so I widen it to mention pausing and playing on.

Two things rest on code outside this test and still have to be checked by running it. The button must still be reachable after several paused seconds, which would not hold if the controls hid themselves. The resumed picture must also be set as promptly as the paused one, which is probably so, since one button serves both. The added waiting is real time as well, 300 ms for each half second, so the longer case takes several seconds.

I leave out dragging to another place in the recording and what happens at its end. Both deserve checks, but they are different behaviours, and the lines here say nothing about what the screen is meant to do then. What I pin down is the promise the button already makes with its two pictures: 暂停 stops the recording where it is, and 播放 carries on from there.

@@ -25,15 +25,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M3: a replay from the live page's list of replays opens and plays; the anchor is followed. */
+/** M3: a replay from the live page's list of replays opens, plays, pauses and plays on; the anchor is followed. */
 @RunWith(HostRunner.class)
 public class PlaybackTest {
 
     @Test
     public void replayPlaysAndAnchorIsFollowed() {
-        // The recording of r3 is a minute long (what the device reads from the file's header).
-        ShadowMediaMetadataRetriever.addMetadata(HostServer.get().url() + "video/live/r3.mp4",
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        minuteLong();
         Activity home = Live.home();
         Login.as("13800000003", Login.PASSWORD);
         Live.page(home, 2);
@@ -42,19 +40,15 @@
         Phone.waitFor(1000);
         Phone.tap(more, "回放：腊味制作");
         Activity playback = Phone.next(5000);
-        // 2.5 s of play on the player's clock, with real pauses between its ticks as on a device.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Phone.waitFor(300);
-        }
+        // 2.5 s of play.
+        halfSeconds(5);
         System.out.println("== " + Phone.describe(playback));
         List<String> texts = Phone.texts(playback);
         assertTrue(texts.toString(), texts.contains("李大田") && texts.contains("00:01:00") && texts.contains("00:00:02"));
         // The play button tells what a tap does: 暂停 while it plays, 播放 once paused.
         ImageView button = (ImageView) Phone.find(playback, R.id.iv_play_btn);
         assertTrue(Phone.reads(button.getBackground(), R.drawable.ph_btn_pause));
-        Phone.tap(button);
-        assertTrue(Phone.reads(button.getBackground(), R.drawable.ph_btn_play));
+        int held = pause(playback);
 
         // The goods bag reads 购物袋 before its count, readable on its band, as in the live room.
         android.widget.TextView bag = (android.widget.TextView) Phone.find(playback, R.id.live_goods_numb);
@@ -65,6 +59,8 @@
         Phone.waitFor(1000);
         assertEquals("关注成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(HostServer.get().state.find("videoUsers", "phoneNo", "13800000003").getAsJsonArray("follows").toString().contains("u2"));
+        // The follow does not start the paused replay again.
+        assertStands(playback, held);
 
         // 分享: the share picture (the replay's cover and title, its anchor inviting), readable on the replay.
         Phone.tap(Phone.find(playback, R.id.live_share));
@@ -91,6 +87,68 @@
         LiveRoomTest.buyFromBag(home, replay(home, "回放：腊味制作"), "五常大米", "10kg", "411", "¥109.90");
         LiveRoomTest.buyFromBag(home, replay(home, "回放：山货上新"), "自家板栗", "2.5kg", "491", "¥39.90");
         LiveRoomTest.buyFromBag(home, replay(home, "回放：山货上新"), "自家核桃", "1kg", "492", "¥45.50");
+    }
+
+    /** The recording of r3 made a minute long (what the device reads from the file's header). */
+    private static void minuteLong() {
+        ShadowMediaMetadataRetriever.addMetadata(HostServer.get().url() + "video/live/r3.mp4",
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+    }
+
+    /** Half seconds passing on the player's clock, with real pauses between its ticks as on a device. */
+    private static void halfSeconds(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Phone.waitFor(300);
+        }
+    }
+
+    /** The minute-long replay after its first 2.5 s of play, opened by a user who does not follow its anchor yet. */
+    private static Activity playing() {
+        minuteLong();
+        Activity home = Live.home();
+        Login.as("13800000003", Login.PASSWORD);
+        Live.page(home, 2);
+        Activity playback = replay(home, "回放：腊味制作");
+        halfSeconds(5);
+        return playback;
+    }
+
+    /** The second of the replay that the screen tells: the least of its times (the other is the length). */
+    private static int second(Activity playback) {
+        int second = Integer.MAX_VALUE;
+        int times = 0;
+        for (String text : Phone.texts(playback)) {
+            if (text.matches("\\d{2}:\\d{2}:\\d{2}")) {
+                String[] parts = text.split(":");
+                second = Math.min(second, Integer.parseInt(parts[0]) * 3600
+                        + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]));
+                times++;
+            }
+        }
+        assertTrue(Phone.describe(playback), times >= 2);
+        return second;
+    }
+
+    /** The play button shows the picture. */
+    private static void assertButton(Activity playback, int picture) {
+        ImageView button = (ImageView) Phone.find(playback, R.id.iv_play_btn);
+        assertTrue(Phone.describe(playback), Phone.reads(button.getBackground(), picture));
+    }
+
+    /** Pauses the replay by its button, which then reads 播放; the second it stands at, once the screen has caught up. */
+    private static int pause(Activity playback) {
+        Phone.tap(Phone.find(playback, R.id.iv_play_btn));
+        assertButton(playback, R.drawable.ph_btn_play);
+        halfSeconds(2);
+        return second(playback);
+    }
+
+    /** The paused replay still stands at the second after 3 s more, its button still offering 播放. */
+    private static void assertStands(Activity playback, int held) {
+        halfSeconds(6);
+        assertEquals(Phone.describe(playback), held, second(playback));
+        assertButton(playback, R.drawable.ph_btn_play);
     }
 
     /** The replay of the title, opened from the live page's 更多 › 精彩回放. */
@@ -130,6 +188,39 @@
         assertTrue(Phone.describe(screen), Phone.until(() -> Phone.find(screen, R.id.receive_coupon) != null, 5000));
         Phone.tap(Phone.find(screen, R.id.receive_coupon));
         assertTrue(Phone.describe(screen), Phone.toast() != null);
+    }
+
+    /** 暂停 stops the play itself, not only the button's picture; 播放 goes on from there, and a second 暂停 holds again. */
+    @Test
+    public void pauseHoldsThePlaceAndPlayGoesOnFromIt() {
+        Activity playback = playing();
+        int before = second(playback);
+        int held = pause(playback);
+        assertTrue(before + " to " + held, before > 0 && held >= before);
+        assertStands(playback, held);
+        // 2.5 s more of play: neither from the start again, nor with the time of the pause counted in.
+        Phone.tap(Phone.find(playback, R.id.iv_play_btn));
+        assertButton(playback, R.drawable.ph_btn_pause);
+        halfSeconds(5);
+        int later = second(playback);
+        assertTrue(held + " to " + later, later > held && later <= held + 4);
+        int again = pause(playback);
+        assertTrue(later + " to " + again, again >= later);
+        assertStands(playback, again);
+    }
+
+    /** The anchor followed while the replay plays: the play goes on. */
+    @Test
+    public void followLeavesThePlayGoing() {
+        Activity playback = playing();
+        Phone.tap(Phone.find(playback, R.id.live_follow));
+        Phone.waitFor(1000);
+        assertEquals("关注成功!", ShadowToast.getTextOfLatestToast());
+        int followed = second(playback);
+        halfSeconds(5);
+        int later = second(playback);
+        assertTrue(followed + " to " + later, later > followed);
+        assertButton(playback, R.drawable.ph_btn_pause);
     }
 
     /** The anchor's own replay offers him no 关注: he cannot follow himself. */
